When an established VPN tunnel drops, for example because the network changed or the server closed the link, the service simply reports "Disconnected". The user has to notice and connect again by hand. A second start command while a session is running also leaves the old session running next to the new one. The service should reconnect an established session by itself, a limited number of times and with growing pauses. It should show that it is reconnecting. A new start should end the old session. A user's disconnect, including one during a pause, must still stop everything at once.

Today onStartCommand creates one LibOpenConnect, stores it in engine, sets the state to CONNECTING and starts a thread. That thread calls connect, builds the tunnel, sets startTime and CONNECTED, and blocks in session.mainloop(). When mainloop returns or throws, the thread falls out. An exception message goes into dialogMessage, and if engine is still that session the state becomes DISCONNECTED. There is no second round. Any drop of an established tunnel, whether mainloop returns or throws, ends the session for good. For a mobile device that switches between networks, this is the common case rather than the exception.

The second weakness is in the same place. When a start command arrives while a session runs, the code only replaces engine. The comment says the older thread "leaves the newer session's state alone", and that is true of the state, but nothing ends the older session. Its mainloop keeps running, its tunnel descriptor stays open, and stopVPN can now only cancel the newest engine. With reconnection this gets worse, because an orphaned thread would otherwise try to bring its old tunnel back by itself.

I want the thread to own a loop. Each round connects, builds the tunnel and runs mainloop, and after the round it decides whether to try again. The decision needs three facts. The first is whether this thread is still the newest session. The second is whether the user asked to stop. The third is whether the session ever came up. I keep the body in a private method, runSession, because a lambda of this size would be unreadable. The first LibOpenConnect is still created in onStartCommand and assigned to engine before the thread starts. That keeps the header's promise that stopVPN, called right after onStartCommand, cancels the engine that call created, and it keeps getStats pointing at the new engine at once.

Only a session that has been established is reconnected. If the very first connect fails, say with bad credentials or a host without a port, retrying would just repeat the same error with a delay and hide the dialog. So that path stays as it is: the message goes to dialogMessage and the state becomes DISCONNECTED right away. This matters for the activity test, which calls onStartCommand and then expects DISCONNECTED. With retries on the first failure, the state would sit in a waiting state for seconds.

For the pause I take a fixed base of 2000 ms that doubles per attempt, computed as RECONNECT_DELAY_MILLIS shifted left by attempts minus one, with at most MAX_RECONNECT_ATTEMPTS, which is 5. The pauses are therefore 2000, 4000, 8000, 16000 and 32000 ms, about a minute in all. A successful reconnect sets established again and resets attempts to 0, so a tunnel that drops an hour later gets the full series again. When the fifth attempt fails, the last exception's message is reported through the existing dialog path and the state becomes DISCONNECTED. A drop where mainloop simply returns carries no failure, so no dialog appears, just as today.

The state between attempts needs its own value. The comment on the constants says the steps before connected are below 5, so RECONNECTING = 2 fits that rule. The activity compares against CONNECTED for its special handling, so a session in RECONNECTING is treated like any other not-yet-connected state there, which is right. getConnectionStateName gains a branch that returns "Reconnecting". The three existing names stay as they are.

Stopping must beat reconnection. Today stopVPN only calls engine.cancel(), and during a pause there is no running engine to cancel. So stopVPN first sets a volatile stopRequested flag, then cancels engine, then interrupts the session thread. The interrupt ends a sleep early. The loop sees stopRequested after the round and before starting a new engine, and it sets DISCONNECTED. A stop while mainloop runs behaves as today: cancel makes mainloop end, and the flag keeps the loop from trying again.

The order of writes matters around the new engine. After a pause, the thread creates a fresh LibOpenConnect, because I do not know whether a used one can connect again. It assigns that to engine and only then reads stopRequested. stopVPN writes the flag before it reads engine. Because both fields are volatile, either stopVPN sees the new engine and cancels it, or the loop sees the flag. No stop slips between the two. engine itself becomes volatile, since the session thread now writes it too.

Replacement uses a volatile sessionThread that always names the newest thread. onStartCommand assigns engine and sessionThread together under the service lock. It resets stopRequested and sets CONNECTING. Only after that does it cancel the previous engine and interrupt the previous thread, then start the new one. The old thread, waking from mainloop or from its sleep, compares sessionThread with itself and returns without touching connectionState or dialogMessage. This replaces the old engine == session test with the same meaning. The thread check also holds across the engines a single run creates during reconnection.

The engine swap after a pause takes the same lock and checks sessionThread inside it. Without that, a start command could slip in between the check and the assignment, and the old thread would overwrite the newer engine. The lock is the service monitor that startActiveDialog and stopActiveDialog already hold. The blocks are a few assignments long, so sharing it is harmless. After the lock, the loop checks the thread once more before it looks at stopRequested. A replacement that lands there reset the flag, and only the thread check catches it. In that window the new start command also reads the engine just assigned and cancels it, so the stale thread stops either way.

There is one behaviour change a user would see. A replaced session no longer raises a "Connection failed" dialog when its cancelled mainloop throws, because the replaced thread returns before it writes dialogMessage. That is intended: the user started something newer. startTime is rewritten each time a tunnel comes up, so the session timer restarts after a reconnect. The comment beside that write says so. I choose this because the timer then shows how long the current tunnel has been up, and the activity only formats it while CONNECTED.

Cancelling a previous engine whose session already ended is probably harmless, since stopVPN may already cancel an engine after a failed connect today. The cancel only happens when an earlier start command exists, so the first start behaves exactly as before. A stale interrupt flag can only be left on a thread that has been stopped or replaced, and both cases end the loop, so it cannot cut a later sleep short by mistake.

Take two examples. With a profile host "gw:443" and a tunnel that drops after an hour with mainloop returning, the present code ends with DISCONNECTED and no dialog. The new code shows RECONNECTING, waits 2000 ms, connects with a fresh engine and returns to CONNECTED with a new startTime. If the server stays away, it tries at 4000, 8000, 16000 and 32000 ms and then reports the last failure and DISCONNECTED. With a host lacking a port, the present and new code both fail in the first round with the same exception message in the dialog and DISCONNECTED at once.

Tests should pin a few things. A first failure still ends in DISCONNECTED with the message pending. stopVPN during a pause ends in DISCONNECTED without waiting out the sleep. A second onStartCommand leaves only the newer session writing state. getConnectionStateName returns "Reconnecting" for the new state. The header comment also needs to describe the reconnect and the replacement, since its account of the thread becomes incomplete otherwise.

@@ -2,9 +2,11 @@
  * Runs at most one current VPN session as an Android VpnService. onStartCommand looks up the
  * profile named by the intent's UUID extra and reads the saved username and PIN. It then connects
  * on a new thread, which builds a tunnel with a /32 address and a default route and blocks in the
- * session's main loop. That thread writes connectionState, startTime and dialogMessage, and bound
- * clients read them through LocalBinder. Call stopVPN only after onStartCommand, since it cancels
- * the engine that call creates.
+ * session's main loop. When an established tunnel drops without stopVPN, the thread connects again
+ * after a pause that doubles each time, up to MAX_RECONNECT_ATTEMPTS tries; a first connection that
+ * fails is reported at once. A later start command cancels and replaces the running session. That
+ * thread writes connectionState, startTime and dialogMessage, and bound clients read them through
+ * LocalBinder. Call stopVPN only after onStartCommand, since it cancels the engine that call creates.
  */
 package com.galvevik.vpnandroid.core;
 
@@ -28,8 +30,14 @@
 public class OpenVpnService extends VpnService {
     // Connection states: the steps before connected are below 5
     public static final int CONNECTING = 1;
+    // An established session dropped and the thread is waiting to connect again
+    public static final int RECONNECTING = 2;
     public static final int CONNECTED = 5;
     public static final int DISCONNECTED = 6;
+
+    // Pause before the first reconnect attempt; it doubles after each attempt that fails
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     public Date startTime;
     /**
@@ -37,7 +45,12 @@
      * DISCONNECTED until a start command arrives.
      */
     private volatile int connectionState = DISCONNECTED;
-    private LibOpenConnect engine;
+    // Written by the session thread on each reconnect, so volatile like connectionState
+    private volatile LibOpenConnect engine;
+    // Thread of the newest start command; a thread that no longer finds itself here was replaced
+    private volatile Thread sessionThread;
+    // Set by stopVPN so that a session ended on request is not connected again
+    private volatile boolean stopRequested;
     private String dialogMessage;
     private AlertDialog activeDialog;
 
@@ -61,11 +74,36 @@
         String username = preferenceManager.getString("username", "");
         String pin = preferenceManager.getString("pin", "");
         LibOpenConnect session = new LibOpenConnect();
-        // engine always names the newest session, so an older thread that ends later sees it has
-        // been replaced and leaves the newer session's state alone.
-        engine = session;
+        Thread thread = new Thread(() -> runSession(hostPort, username, pin, session));
+        LibOpenConnect previousEngine;
+        Thread previousThread;
+        // engine and sessionThread always name the newest session, so an older thread that ends
+        // later sees it has been replaced and leaves the newer session's state alone.
+        synchronized (this) {
+            previousEngine = engine;
+            previousThread = sessionThread;
+            engine = session;
+            sessionThread = thread;
+        }
+        stopRequested = false;
         connectionState = CONNECTING;
-        new Thread(() -> {
+        // The replaced session is ended, and its thread is woken if it is waiting to reconnect
+        if (previousEngine != null) {
+            previousEngine.cancel();
+            previousThread.interrupt();
+        }
+        thread.start();
+        return START_NOT_STICKY;
+    }
+
+    // Body of the session thread. Each round connects, with the engine onStartCommand created at
+    // first and a fresh one after each pause, and runs the tunnel until the main loop ends.
+    private void runSession(String[] hostPort, String username, String pin, LibOpenConnect first) {
+        LibOpenConnect session = first;
+        boolean established = false;
+        int attempts = 0;
+        while (true) {
+            Exception failure = null;
             try {
                 String address = session.connect(hostPort[0], Integer.parseInt(hostPort[1]), username, pin);
                 // The tunnel descriptor stays open only while mainloop runs; try-with-resources
@@ -75,28 +113,64 @@
                         .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                         .establish()) {
                     // startTime is written before the volatile state, so a reader that sees
-                    // CONNECTED also sees this time.
+                    // CONNECTED also sees this time. It restarts with each new tunnel.
                     startTime = new Date();
+                    established = true;
+                    attempts = 0;
                     connectionState = CONNECTED;
                     session.mainloop();
                 }
             } catch (Exception e) {
-                // Inside a lambda, this is the service, so this is the same lock that
-                // startActiveDialog and stopActiveDialog hold.
-                synchronized (this) {
-                    dialogMessage = e.getMessage();
+                failure = e;
+            }
+            if (sessionThread != Thread.currentThread()) {
+                // A newer start command replaced this session and owns the state now
+                return;
+            }
+            if (stopRequested || !established || attempts == MAX_RECONNECT_ATTEMPTS) {
+                if (failure != null) {
+                    // In a method of the service, this is the same lock that startActiveDialog
+                    // and stopActiveDialog hold.
+                    synchronized (this) {
+                        dialogMessage = failure.getMessage();
+                    }
                 }
-            }
-            if (engine == session) {
                 connectionState = DISCONNECTED;
-            }
-        }).start();
-        return START_NOT_STICKY;
-    }
-
-    // Ends the session; its thread then closes the tunnel
+                return;
+            }
+            attempts++;
+            connectionState = RECONNECTING;
+            try {
+                Thread.sleep(RECONNECT_DELAY_MILLIS << (attempts - 1));
+            } catch (InterruptedException e) {
+                // stopVPN or a newer start command woke the thread; the checks below decide
+            }
+            // Under the lock so that a start command cannot slip between the check and the
+            // assignment and have its engine overwritten
+            synchronized (this) {
+                if (sessionThread != Thread.currentThread()) {
+                    return;
+                }
+                session = new LibOpenConnect();
+                engine = session;
+            }
+            // Read after engine is set: stopVPN sets the flag before it cancels, so a stop that
+            // cancelled the older engine is still seen here
+            if (sessionThread != Thread.currentThread()) {
+                return;
+            }
+            if (stopRequested) {
+                connectionState = DISCONNECTED;
+                return;
+            }
+        }
+    }
+
+    // Ends the session, also one waiting to reconnect; its thread then closes the tunnel
     public void stopVPN() {
+        stopRequested = true;
         engine.cancel();
+        sessionThread.interrupt();
     }
 
     public int getConnectionState() {
@@ -104,7 +178,8 @@
     }
 
     public String getConnectionStateName() {
-        return connectionState == CONNECTED ? "Connected" : connectionState == CONNECTING ? "Connecting" : "Disconnected";
+        return connectionState == CONNECTED ? "Connected" : connectionState == CONNECTING ? "Connecting"
+                : connectionState == RECONNECTING ? "Reconnecting" : "Disconnected";
     }
 
     public LibOpenConnect.VPNStats getStats() {
